Every instance of this image strip starts two network loads for fixed sample pictures as soon as it is built. Unrelated photos show until real data arrives, and they stay if none ever does. At run time the view should start empty. The layout editor should keep its two-tile preview.

At the end of initView the view builds a list of two hard-coded image URLs and passes it to setImages. That list looks like it was meant as a design-time preview, but it runs for every instance. In a real app, setImages therefore reaches UIUtil.setImage twice for pictures that have nothing to do with the screen. The view shows them until a caller replaces them. If the caller has no images and never calls setImages, they stay for good. Each construction also wastes two downloads.

The preview only matters in the layout editor. In edit mode, setImages already ignores the strings and only calls setImageResource(defaultBg) for each entry. So I keep the preview, but only behind isInEditMode(), and give it two placeholder entries instead of URLs, since their values are never read there. I considered deleting the preview outright, but then the editor would show a zero-height view and the spacing attribute would have no visible effect while designing. At run time initView now ends after setOrientation, and the view has no children until setImages is called.

Two edge cases follow. In edit mode, defaultBg may be 0 when the attribute is absent. That case behaves exactly as before, because setImages is unchanged. The null entries are safe because the edit-mode branch never calls data.get(i). The file's header comment says construction shows two fixed image URLs, which is no longer true, so it needs rewording. Callers that already call setImages see no difference, since setImages clears existing children first.

Consider a view inflated with layout_width match_parent and wrap_content height that never receives setImages. Today it holds two 16:9 ScaleView children loading the sample URLs, for example 180 px tall each at 320 px wide, with space between them. After the fix it has no children and wraps to zero height. In the layout editor both versions show two tiles with the default background. A test should check that getChildCount() is 0 right after construction outside edit mode. It should also check that a later setImages with three strings yields three children.

@@ -1,7 +1,8 @@
 /*
  * Stacks images vertically, each filling the width at a 16:9 shape. Each image is loaded from its
  * string through UIUtil, with defaultBg as the fallback resource. Construction reads the spacing
- * and background attributes, then shows two fixed image URLs until setImages is called again.
+ * and background attributes. At run time the view stays empty until setImages is called; only the
+ * layout editor shows a two-tile preview with the default background.
  */
 package clc.lovingcar.subviews;
 
@@ -49,10 +50,14 @@
 
         setOrientation(VERTICAL);
 
-        List<String> list = new ArrayList<>(2);
-        list.add("https://ss2.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/super/whfpf%3D425%2C260%2C50/sign=341e47ef50fbb2fb347e0b5229771496/d833c895d143ad4bbce3097287025aafa50f06b6.jpg");
-        list.add("https://ss1.baidu.com/-4o3dSag_xI4khGko9WTAnF6hhy/super/whfpf%3D425%2C260%2C50/sign=fda0318a6b061d957d1364781dc93ee3/d31b0ef41bd5ad6e89652c5884cb39dbb7fd3ce7.jpg");
-        setImages(list);
+        // Only the layout editor gets a preview. In edit mode setImages never reads the entries,
+        // so placeholders are enough; at run time nothing is loaded until setImages is called.
+        if (this.isInEditMode()) {
+            List<String> preview = new ArrayList<>(2);
+            preview.add(null);
+            preview.add(null);
+            setImages(preview);
+        }
     }
 
     public void setImages(List<String> data) {
